The decaying average can silently stop decaying. When another thread is already decaying, the request is dropped. When the supplied time lies well behind the last decay, old samples keep full weight until time catches up. Neither case leaves a trace, so a timer average that looks stale cannot be explained. We want debug-level messages for both cases that say which average is affected, how often decay was skipped, or how far behind the time is. They must not flood the log, must not be written while a lock is held, and must leave the computed averages unchanged.

There are two ways for `decayTo` to do nothing, and neither is recorded. If `timeLock.tryLock()` fails, it returns false at once. If `now` is not greater than `lastTime`, it falls through the `if`, releases the lock and returns true, exactly as it does after a real decay. In `add`, the false result leads into an empty block holding only a comment, so even the case that is signalled goes nowhere.

The second case is the more troubling one. If the wall clock is set back, or someone passes times from a different source, `lastTime` stays ahead and both `weightedSum` and `weight` keep their full values until `now` passes it. Take `lastTime` at 10000 and a sample arriving with `now` at 7000. Today the comparison fails, nothing is multiplied, the method returns true and the sample is added on top of undecayed history. With the new lines the arithmetic is the same, but a message says that time is 3000 ms behind the last decay.

Small lags should stay quiet. With several threads, one can take its timestamp, lose the processor, and arrive after another has moved `lastTime` forward. With `lastTime` at 10000 and `now` at 9990, the lag of 10 ms is ordinary and gets no message. I set the limit at 1000 ms: 999 is silent, 1000 is reported. A long pause of a single thread can still cross that limit without any clock step, so the text states the lag and does not claim that the clock was changed.

Volume is the main risk, because this runs for every sample. For the lag I keep a flag, `behindReported`, so one episode yields one message; the next successful decay clears it. The flag is set only when FINE is enabled, which means that turning the level on in the middle of an episode still produces a message. For skipped decays I count with an `AtomicLong` and write only when the count is a power of two: the first, second, fourth and eighth skips appear, while the third and fifth do not. The running total in the text still shows how bad the contention is.

Where the messages are written matters as much as how many there are. These are spin locks, so a slow log handler running under one would leave other threads spinning or make their decays fail, creating the very contention being measured. I therefore only note the lag inside the `try` block, in a local variable, and write the message after the `finally` has released `timeLock`. The skip path has not acquired `timeLock`, so it can report directly. `behindReported` is read and written only between taking and releasing `timeLock`, so it needs no protection of its own.

I considered having `add` act on the false result, since that empty block almost invites it. But `decayTo` is the one place that knows both reasons, and reporting there covers whichever method asks for the decay. The block in `add` then serves no purpose, so it becomes a plain call with a comment that keeps the intent: the sample is added without waiting. The return value of `decayTo` stays as it is.

I use `java.util.logging`, which brings no new dependency, and FINE, which is normally off by default, so ordinary output should not change. The average has no name of its own, so the message starts with the object's string form, which is enough to tell one instance from another. The remaining cost is one extra atomic increment on the contended path, even when logging is off, and a few bytes per instance.

A test can attach a handler to the logger at FINE and use an unsynchronised instance. Adding at a base time plus 10000, then twice at base plus 7000, should give exactly one message naming 3000 ms. Adding at base plus 11000 and then at base plus 9000 should give a second one naming 2000 ms. Lags of 999 and 1000 pin the limit. The skip message needs `timeLock` to be held by another thread, so it takes a little more setup.

@@ -1,6 +1,10 @@
 package com.soldanor.timer;
 
 import com.soldanor.cache.SpinLock;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to compute an average which gives more importance to recent samples.
@@ -19,6 +23,15 @@
 
     private final SpinLock lock;
     private final SpinLock timeLock;
+
+    private static final Logger logger = Logger.getLogger(DecayingAverage.class.getName());
+
+    //shorter lags (in milliseconds) are expected when threads race to decay
+    private static final long behindLimit = 1000;
+
+    //diagnostics only, these never influence the computed average
+    private final AtomicLong skippedDecays = new AtomicLong();
+    private boolean behindReported = false; //protected by timeLock
     
     public DecayingAverage(boolean mustSyncronize){
         this.weightedSum = 0;
@@ -50,9 +63,11 @@
     private boolean decayTo(long now) {
         if (timeLock != null) {
             if (!timeLock.tryLock()) {
+                reportSkippedDecay();
                 return false;
             }
         }
+        long behind = 0;
         try {
             if (now > lastTime) {
                 double factor = decayFactor(now - lastTime);
@@ -63,18 +78,36 @@
                 lastTime = now;
                 if (lock != null)
                     lock.unlock();
+                behindReported = false;
+            } else if (lastTime - now >= behindLimit && !behindReported
+                    && logger.isLoggable(Level.FINE)) {
+                behindReported = true;
+                behind = lastTime - now;
             }
         } finally {
             if (timeLock != null)
                 timeLock.unlock();
         }
+        //logged only after the lock is released, a slow handler must not block other threads
+        if (behind > 0) {
+            logger.fine(this + ": time is " + behind
+                    + " ms behind the last decay, samples will not decay until it catches up");
+        }
         return true;
     }
     
+    //logs only when the count is a power of two, so that contention cannot flood the log
+    private void reportSkippedDecay() {
+        long skipped = skippedDecays.incrementAndGet();
+        if ((skipped & (skipped - 1)) == 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(this + ": decay skipped because another thread is decaying, "
+                    + skipped + " skipped so far");
+        }
+    }
+    
     public void add(long t, long now) {
-        if (!decayTo(now)) {
-            //another thread is decaying; the sample is added without waiting
-        }
+        //if another thread is decaying, the sample is added without waiting
+        decayTo(now);
         if (lock != null)
             lock.lock();
         weightedSum += t;
